The round-trip test sets the HTTP or mail preference before each text and says both dictionaries are exercised. It only checks the outer zlib tag, so it would still pass if a deflator ignored the preference and used no dictionary at all. I want a test that shows a set preference really decides the dictionary beneath the zlib step, for both kinds of deflator. This should include switching back to HTTP after a mail frame.

In eachKindDecodesTheOthersTextBinaryAndShortFrames, the deflator of each pair gets setPreferedMethod(RCodes.useHTTPContractor) before the HTTP text and RCodes.useSMTPPOP3Contractor before the mail text. The comment claims this exercises both dictionaries. The only checks, though, are the leading tag of the coded frame (RCodes.useJZLIB) and that the decoded bytes equal the input. Plain zlib without a dictionary gives the same outer tag and round-trips just as well. So a deflator that dropped the preference would pass unnoticed.

The file already has the tool to look deeper. innerTag codes a frame, asserts the outer useJZLIB tag, inflates the rest with java.util.zip.Inflater and returns the first byte beneath, which is the dictionary tag. withoutAPreferenceTheShorterDictionaryWinsAndStays uses it for deflators that were never given a preference. It shows that once the mail dictionary is chosen, the HTTP text comes out with RCodes.uncompressed underneath. That is the case that makes a preference test meaningful. With the preference set to HTTP after a mail frame, the HTTP text should come out with RCodes.useHTTPContractor beneath instead.

I considered adding inner-tag checks inside the existing round-trip loop. innerTag runs the deflator's process itself, though, so it would add an extra frame to each pair's history and blur what that test pins down. A separate test on fresh TDeflator and AsyncDeflator instances is cleaner. It calls setPreferedMethod directly, the same way the existing test does, and then innerTag. I do not add an innerTag overload taking the preference, because the parameter type of setPreferedMethod would then have to be guessed.

The new test takes the same texts as the no-preference test: 100 copies of the mail lines and 100 copies of the HTTP lines. For each deflator it first expects useHTTPContractor beneath the HTTP text with the HTTP preference. It then expects useSMTPPOP3Contractor beneath the mail text with the mail preference. Last, with the HTTP preference set again, it expects useHTTPContractor beneath the same HTTP text. Today a deflator that had just coded that mail frame without a preference gives RCodes.uncompressed for this text. With the preference it should give useHTTPContractor, and the difference between the two tests is exactly what the preference decides. I only assert the matching text and dictionary pairs, since the code does not show what a deflator does with a text that does not fit its preferred dictionary.

The existing comment in the round-trip test should point at where the dictionary itself is checked, because that test alone does not check it. No helper changes. frame, roundTrip and innerTag keep their signatures and behaviour, and no existing assertion is loosened.

@@ -73,8 +73,10 @@
 		Contractor[][] pairs = { { new TDeflator(), new AsyncInflator() }, { new AsyncDeflator(), new TInflator() },
 			{ new TDeflator(), new TInflator() } };
 		for (Contractor[] pair : pairs) {
-			// The preference is set before each text, so both dictionaries are exercised. The
-			// binary and short frames keep the mail preference.
+			// The preference is set before each text, so both dictionaries are exercised; which
+			// dictionary lies beneath the zlib step is checked in
+			// aPreferenceDecidesTheDictionaryBeneathTheZlibStep. The binary and short frames keep
+			// the mail preference.
 			pair[0].setPreferedMethod(RCodes.useHTTPContractor);
 			assertArrayEquals(http, roundTrip(pair[0], pair[1], http, RCodes.useJZLIB));
 			pair[0].setPreferedMethod(RCodes.useSMTPPOP3Contractor);
@@ -133,4 +135,20 @@
 		// A new TDeflator that has seen no mail frame picks the HTTP dictionary for the same text.
 		assertEquals(RCodes.useHTTPContractor, innerTag(new TDeflator(), http));
 	}
+
+	@Test
+	void aPreferenceDecidesTheDictionaryBeneathTheZlibStep() throws Exception {
+		byte[] mail = new String(new char[100]).replace("\0", "MAIL FROM:<a@example.com>\r\nRCPT TO:<b@example.com>\r\n").getBytes();
+		byte[] http = new String(new char[100]).replace("\0", "GET /index.html HTTP/1.1\r\nAccept: text/html\r\n").getBytes();
+		for (Contractor deflator : new Contractor[] { new TDeflator(), new AsyncDeflator() }) {
+			deflator.setPreferedMethod(RCodes.useHTTPContractor);
+			assertEquals(RCodes.useHTTPContractor, innerTag(deflator, http));
+			deflator.setPreferedMethod(RCodes.useSMTPPOP3Contractor);
+			assertEquals(RCodes.useSMTPPOP3Contractor, innerTag(deflator, mail));
+			// Without a preference the mail dictionary would stay and leave this text uncompressed
+			// beneath the zlib step; the preference brings the HTTP dictionary back.
+			deflator.setPreferedMethod(RCodes.useHTTPContractor);
+			assertEquals(RCodes.useHTTPContractor, innerTag(deflator, http));
+		}
+	}
 }
